The environment can be redirected to a test server only as a whole: the general host and scheme properties move every endpoint at once, and only the socket host has a property of its own. Running just sign-in, the API or the static files locally is therefore impossible. Let each of these three be redirected alone through `inv.environment.signInHost`, `apiHost` and `staticHost`, with matching `signInScheme`, `apiScheme` and `staticScheme` under the same prefix. These win over the general properties. The coordinator and socket addresses should follow the API endpoint. With none set, nothing changes; the web settings endpoint keeps only the general properties.

Every `Endpoint` resolves its host and scheme as it is constructed. `host` is `System.getProperty(HOST_PROPERTY) ?: host`, and `scheme` does the same with `SCHEME_PROPERTY`. An `Endpoint` does not know whether it serves sign-in, the API or the static files, so one property value reaches all of them. That suits a test with a single backend for everything, but it rules out a setup in which one service is local and the others stay where they are configured.

The static files endpoint makes a good example, because its default is `Endpoint("web.service.example", 1443, "static")`. With no properties set, its `baseUrl` is `https://web.service.example:1443/static/`. With the general host set to `localhost:8080` and the general scheme set to `http`, it becomes `http://localhost:8080/static/`, but the sign-in and API endpoints go to `localhost:8080` as well. With my change, setting `inv.environment.staticHost` to `localhost:8080` and `inv.environment.staticScheme` to `http` gives the same static URL, while `base` and `api` keep their configured hosts and schemes.

The place that knows the roles is `Endpoints`, since it receives `base`, `api` and `staticFiles` under those names. I could ask whoever builds an `Endpoint` to say which properties apply to it, but `EnvironmentImpl` extends this class in Java and would have to change before anything worked. Applying the properties inside `Endpoints` covers every environment that builds one. So `base`, `api` and `staticFiles` become plain constructor parameters, and fields with the same names hold the resolved endpoints. They remain `@JvmField` vals of type `Endpoint`, and the parameter order and names stay, so both Java and Kotlin callers keep compiling.

Precedence needs care. Simply building a second `Endpoint` with the specific host as its argument fails when the general property is also set, because the constructor prefers `HOST_PROPERTY` to its argument. The lookup therefore has to happen inside the constructor, in the order specific property, general property, argument. I add two trailing parameters, `hostProperty` and `schemeProperty`, whose defaults are the general property names. An endpoint built without them reads the general property twice at worst and ends with the same value as today. Because of `@JvmOverloads`, the three- and four-argument constructors still exist for Java.

Here is the mixed case with values. Suppose the general host is `localhost:9000`, the general scheme is `http` and `staticHost` is `localhost:8080`. Today the third property means nothing, so the static `baseUrl` is `http://localhost:9000/static/`. Afterwards it is `http://localhost:8080/static/`: the host comes from the specific property and the scheme still falls back to the general one. Sign-in and the API stay on `localhost:9000`. Host and scheme are resolved independently, which matches how the general pair already works.

The port rule in `baseUrl` needs no change. The configured port is appended only when it is above zero and the host contains no colon. A `staticHost` of plain `localhost` therefore gives port 1443, and `localhost:8080` brings its own port. This is exactly how the general property behaves, so I prefer it to introducing a separate port property that would have to agree with a port embedded in the host.

The helper on `Endpoint`, `redirectedBy`, returns `this` when neither of its two properties is set. That way an environment without the new properties exposes the very objects it was built with, and not equivalent copies. When one is set, it returns a new `Endpoint` and leaves the original alone. This matters if an environment passes the same `Endpoint` as both `base` and `api`: setting `signInHost` must move sign-in without dragging the API along, and mutating a shared object would break that.

Some addresses are derived from the API endpoint and should move with it. `urls` passes `endpoints.api.baseUrl` as the coordinator URL, and `hosts` takes its `baseHost` from `endpoints.api.host`, so both follow `apiHost` with no code change. `socketUrl` starts from `api.scheme` and reads `SOCKET_HOST_PROPERTY` first; its comment describes the API endpoint's host and port as the normal source. A local API therefore takes the socket with it unless `socketHost` says otherwise, and `apiScheme` changes the socket scheme in either case. I think that is what someone running a local API expects, but it is a visible effect, so the comments should state it.

I leave the web settings endpoint out. `calendar()` and its neighbours build on `settings.basePath`, a string that an environment may supply separately from the settings endpoint, so replacing that endpoint would not reliably move the files. The settings keep obeying the general properties only. The same applies to any `Endpoint` an environment uses outside `Endpoints`: `EnvironmentImpl` creates a `RemoteConfig` from one, and that one does not pick up the new properties. Whether `EnvironmentImpl` also keeps its own references to the sign-in or API endpoint still has to be checked, because such references would bypass the redirect.

The properties are read when `Endpoints` is constructed, just as the general ones are read when an `Endpoint` is constructed. Setting one later does not move an existing environment. Tests already clear `HOST_PROPERTY` and `SCHEME_PROPERTY` through their constants, so I add a public constant for each of the six names, and tests can set and clear these in the same way.

A test should first pin the untouched case: with no properties set, `endpoints.api` is the same instance that was passed in. Next, it should set each host property in turn and check that only the matching endpoint's `baseUrl` moves, including when `base` and `api` are one shared object. It should also cover the specific property winning over the general one, the scheme falling back to the general one, and `socketUrl` following `apiHost` until `socketHost` is set. Each test has to clear whatever it sets, since system properties outlive a single test.

@@ -4,6 +4,10 @@
  * The servers the app talks to. Hosts are placeholders; the system property
  * "inv.environment.host" (and "inv.environment.scheme") points every endpoint at another machine,
  * such as a local test server.
+ *
+ * The sign-in, API and static files endpoints can also be moved one by one. Their own properties
+ * win over the general ones: "inv.environment.signInHost", "inv.environment.apiHost" and
+ * "inv.environment.staticHost", each with a matching "...Scheme" property.
  */
 abstract class Environment {
 
@@ -18,7 +22,10 @@
     val hosts: Hosts
         get() = Hosts(baseHost = endpoints.api.host, socketHost = endpoints.socketUrl)
 
-    /** Base urls of the app's own services: the start-up coordinator answers on the API endpoint. */
+    /**
+     * Base urls of the app's own services: the start-up coordinator answers on the API endpoint,
+     * so it moves along when that endpoint is redirected alone.
+     */
     val urls: Urls
         get() = Urls(coordinatorUrl = endpoints.api.baseUrl)
 
@@ -33,10 +40,15 @@
         @JvmField val port: Int,
         @JvmField val path: String?,
         scheme: String = "https",
+        /** The properties that are asked before the general host and scheme properties. */
+        hostProperty: String = HOST_PROPERTY,
+        schemeProperty: String = SCHEME_PROPERTY,
     ) {
-        @JvmField val host: String = System.getProperty(HOST_PROPERTY) ?: host
+        @JvmField val host: String =
+            System.getProperty(hostProperty) ?: System.getProperty(HOST_PROPERTY) ?: host
 
-        @JvmField val scheme: String = System.getProperty(SCHEME_PROPERTY) ?: scheme
+        @JvmField val scheme: String =
+            System.getProperty(schemeProperty) ?: System.getProperty(SCHEME_PROPERTY) ?: scheme
 
         /** scheme://host[:port]/path/ - always ends with a slash, so file names are appended. */
         @JvmField val baseUrl: String = buildString {
@@ -45,18 +57,38 @@
             append('/')
             if (!path.isNullOrEmpty()) append(path.trim('/')).append('/')
         }
+
+        /**
+         * This endpoint moved to the host and scheme that the given properties name; the endpoint
+         * itself when neither property is set. Port and path stay.
+         */
+        internal fun redirectedBy(hostProperty: String, schemeProperty: String): Endpoint {
+            if (System.getProperty(hostProperty) == null && System.getProperty(schemeProperty) == null) {
+                return this
+            }
+            return Endpoint(host, port, path, scheme, hostProperty, schemeProperty)
+        }
     }
 
     /** The sign-in (OIDC) endpoint, the API endpoint and the web settings the client uses. */
     class Endpoints @JvmOverloads constructor(
-        @JvmField val base: Endpoint,
-        @JvmField val api: Endpoint,
+        base: Endpoint,
+        api: Endpoint,
         @JvmField val settings: EndpointSettings,
         @JvmField val client_id: String = "investor-mobile",
         @JvmField val redirect_uri: String = "brokerapp://auth",
+        staticFiles: Endpoint = Endpoint("web.service.example", 1443, "static"),
+    ) {
+        @JvmField val base: Endpoint =
+            base.redirectedBy(SIGN_IN_HOST_PROPERTY, SIGN_IN_SCHEME_PROPERTY)
+
+        @JvmField val api: Endpoint =
+            api.redirectedBy(API_HOST_PROPERTY, API_SCHEME_PROPERTY)
+
         /** Where the static config files (si_static_config_android_*.json) are fetched from. */
-        @JvmField val staticFiles: Endpoint = Endpoint("web.service.example", 1443, "static"),
-    ) {
+        @JvmField val staticFiles: Endpoint =
+            staticFiles.redirectedBy(STATIC_HOST_PROPERTY, STATIC_SCHEME_PROPERTY)
+
         /** The config files that ConfigRepositoryImpl loads, under the settings base path. */
         fun calendar(): String = settings.basePath + "calendar"
 
@@ -69,6 +101,7 @@
         /**
          * The socket server: the API endpoint's scheme, host and port, without a path; the system
          * property "inv.environment.socketHost" (host:port) points it at another listener.
+         * Without that property the socket follows an API endpoint that is redirected alone.
          */
         val socketUrl: String
             get() = api.scheme + "://" + (System.getProperty(SOCKET_HOST_PROPERTY)
@@ -104,5 +137,13 @@
         const val HOST_PROPERTY = "inv.environment.host"
         const val SCHEME_PROPERTY = "inv.environment.scheme"
         const val SOCKET_HOST_PROPERTY = "inv.environment.socketHost"
+
+        /** Properties of single endpoints; they win over HOST_PROPERTY and SCHEME_PROPERTY. */
+        const val SIGN_IN_HOST_PROPERTY = "inv.environment.signInHost"
+        const val SIGN_IN_SCHEME_PROPERTY = "inv.environment.signInScheme"
+        const val API_HOST_PROPERTY = "inv.environment.apiHost"
+        const val API_SCHEME_PROPERTY = "inv.environment.apiScheme"
+        const val STATIC_HOST_PROPERTY = "inv.environment.staticHost"
+        const val STATIC_SCHEME_PROPERTY = "inv.environment.staticScheme"
     }
 }
